Calling date with an object that has a year and month but no day gives no usable date, because the missing day becomes null. Year-and-month input is common for periods such as billing months. An absent day should mean the first of the month; a missing month or year must stay unfilled.

The header describes the flow: select day, month and year, run month and day through a function from the captured frame, pad each part, join them and coerce the text to a LocalDate. When the day field is absent, selectDay catches InvalidSelectionException and returns NullValue$.MODULE$. That null then goes on as if it were a day, and there is no two-digit text to make from it, so the call probably ends in a check or coercion error. The module defines this function under the name date, so the gap is reachable by anyone calling that.

I want the fallback in the catch branch of selectDay, because that is the only place that knows the field was absent. Testing for null later in doExecute would also catch a day that is explicitly null, and that is a different statement by the caller: it may well be a mapping error, so it keeps going through as null. The fallback has to be a number, since a numeric format pads numbers and the text "1" would probably stay unpadded. I get it by coercing "1" to NumberType$ with the same "as" dispatch the class already uses, which needs one import.

For {year: 2024, month: 3}, selectDay gives null now; with the fallback it gives 1, which should pad to "01" and lead to 2024-03-01. For {year: 2024, month: 3, day: 7} the selector succeeds, the catch branch is never entered, and the day is 7 both before and after.

The cost is that a misspelled day key now quietly yields the first of the month. I accept that for day only: selectMonth keeps returning null, as guessing a month would be a much larger error. The comments saying every absent field becomes null need correcting. Tests should pin the absent day, an explicit null day, a present day, and an absent month that still fails.

@@ -1,7 +1,8 @@
 /*
  * Turns an object with year, month and day fields into a LocalDate by rendering each field as
  * zero-padded text and coercing the joined string. doExecute drives the whole flow. It selects
- * day, then month, then year through helpers that turn a missing field into null. It then runs
+ * day, then month, then year. A missing day becomes the first of the month, while a missing
+ * month or year becomes null. It then runs
  * month and day through a function taken from the captured frame, pads each part and concatenates
  * them. The Frame given to the constructor is the only shared state, and the check function and
  * both lambdas are read from it.
@@ -16,6 +17,7 @@
 import org.mule.weave.v2.interpreted.Frame;
 import org.mule.weave.v2.model.EvaluationContext;
 import org.mule.weave.v2.model.types.LocalDateType$;
+import org.mule.weave.v2.model.types.NumberType$;
 import org.mule.weave.v2.model.types.ObjectType$;
 import org.mule.weave.v2.model.types.StringType$;
 import org.mule.weave.v2.model.types.Type;
@@ -54,8 +56,9 @@
         // Materialized once so the three field selections below all read one fully evaluated
         // value.
         value = value.materialize(ctx);
-        // Day is selected first and passed into the later helpers; an absent field comes back as
-        // null instead of throwing.
+        // Day is selected first and passed into the later helpers; an absent day comes back as 1,
+        // so {year: 2024, month: 3} means 2024-03-01. An absent month or year comes back as null
+        // instead of throwing.
         Value day = selectDay(value, ctx);
         Value month = selectMonth(value, ctx, day);
         // The "0000" format left-pads a year of 999 to "0999", the four digits the LocalDate
@@ -84,19 +87,22 @@
     }
 
     /**
-     * Selects day by name; an InvalidSelectionException from the selector is caught and null is
-     * returned in its place.
+     * Selects day by name; an InvalidSelectionException from the selector is caught and the
+     * number 1 is returned in its place, so an object without a day means the first of the month.
+     * A day that is present but null is returned as it is.
      */
     private Value selectDay(Value value, EvaluationContext context) {
         try {
             return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("day"), context);
         } catch (InvalidSelectionException e) {
-            return NullValue$.MODULE$;
+            // A number rather than text, so that the "00" format pads it to "01".
+            return CompiledOperatorDispatch$.MODULE$.executeBinary("as", StringValue$.MODULE$.apply("1"), TypeValue$.MODULE$.apply(NumberType$.MODULE$), context);
         }
     }
 
     /**
-     * Like selectDay but for the month field.
+     * Selects month by name; unlike day it has no default, so null is returned when the field is
+     * absent.
      */
     private Value selectMonth(Value value, EvaluationContext context, Value day) {
         try {
